Screen sharing always publishes a 1280x1920 stream at 15 fps, with no way to change it. Callers that need a lighter stream for weak networks, or a different frame rate, need to set the resolution and frame rate before sharing starts. The current values stay as defaults.

Today `start`, when no `mScreenProjectionService` is bound, builds an `RCRTCVideoStreamConfig` with `RESOLUTION_1280_1920` and `Fps_15` written directly into the builder calls. Every screen share therefore goes out at the same size and rate, however the meeting is set up. The config builder already takes any `RCRTCVideoResolution` and `RCRTCVideoFps`, so the limit sits only in this client.

I am keeping the two values in fields on the singleton. Their defaults are the current constants, and one public setter replaces both. `start` reads the fields when it builds the stream. I am not adding an overload of `start` that takes the values. `ScreenShareHelper` calls `start(activity, new ScreenRequestData(...))` from its activity-result path, where stream settings don't belong. A setter can be called once when the meeting is configured. I am also not putting the values into `ScreenRequestData`, because that class carries the projection result, not stream settings.

Timing is the main edge case. The values are read only when a stream is created, which happens when `start` runs with no bound service. If `start` runs while the service is still bound, it only restarts capture on the existing stream, so a setter call in that window takes effect after the next `stop`. The javadoc will say this. A null argument restores the default for that value, so an unset choice cannot reach the builder. The header comment names the fixed 1280x1920 at 15 fps and needs to call those defaults.

Examples. With no setter call, `start` still builds 1280x1920 at `Fps_15`, so existing callers are unaffected. After `setVideoConfig(RESOLUTION_720_1280, Fps_10)`, the next unbound `start` builds the stream with those two values. `setVideoConfig(null, Fps_24)` gives 1280x1920 at 24 fps. A test should check that the default path passes the old constants to the builder and that a set pair reaches it. It should also check that a call while bound does not touch the live stream.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives screen sharing into the RTC room. On a start with no bound service, it
- * saves the request data, creates a 1280x1920, 15 fps video stream tagged "screenshare", attaches
+ * saves the request data, creates a video stream tagged "screenshare" (1280x1920 at 15 fps unless
+ * set otherwise through setVideoConfig), attaches
  * a custom source, and publishes the stream to the room's local user. When the source's onStart
  * fires, it binds ScreenProjectionService. onServiceConnected then registers a listener that
  * writes captured textures into the consumer received in onInit, and starts capture with the saved
@@ -74,8 +75,8 @@
             // A new stream is created and published each time start runs without a bound service,
             // including after stop has cleared the reference.
             RCRTCVideoStreamConfig.Builder builder = RCRTCVideoStreamConfig.Builder.create();
-            builder.setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_1280_1920);
-            builder.setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_15);
+            builder.setVideoResolution(mVideoResolution);
+            builder.setVideoFps(mVideoFps);
             // 创建屏幕分享流
             mOutputStream = RCRTCEngine.getInstance().createVideoStream(SCREEN_SHARE_VIDEO_TAG, builder.build());
             // 设置数据源
@@ -237,6 +238,22 @@
      */
     private ScreenProjectionService mScreenProjectionService;
 
+    private static final RCRTCParamsType.RCRTCVideoResolution DEFAULT_VIDEO_RESOLUTION =
+            RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_1280_1920;
+    private static final RCRTCParamsType.RCRTCVideoFps DEFAULT_VIDEO_FPS = RCRTCParamsType.RCRTCVideoFps.Fps_15;
+    // 屏幕分享流的分辨率与帧率
+    private RCRTCParamsType.RCRTCVideoResolution mVideoResolution = DEFAULT_VIDEO_RESOLUTION;
+    private RCRTCParamsType.RCRTCVideoFps mVideoFps = DEFAULT_VIDEO_FPS;
+
+    /**
+     * Sets the resolution and frame rate of the screen share stream. Takes effect the next time
+     * start creates a stream, i.e. while no service is bound; a null argument restores its default.
+     */
+    public void setVideoConfig(RCRTCParamsType.RCRTCVideoResolution resolution, RCRTCParamsType.RCRTCVideoFps fps) {
+        this.mVideoResolution = resolution != null ? resolution : DEFAULT_VIDEO_RESOLUTION;
+        this.mVideoFps = fps != null ? fps : DEFAULT_VIDEO_FPS;
+    }
+
     /**
      * Holds a single listener; a later call replaces the earlier one, and null silences callbacks.
      */
